When content is opened from a link and loaded by id, the screen never catches up once the content arrives. The page counter stays at "1/1", the source line stays blank, the heart ignores the user's like, and the view is never counted. The screen should match link-loaded content exactly as it does for content opened from the app.

For a view intent with data, onNewIntent calls showContent. That request is asynchronous, and its onResponse sets mMagazineItem and then calls setView. onResume runs long before that response comes back. At that point mPages is still the empty list and the item is null. So updatePageCount prints "1/1", updateSourceText returns early at position 0, and updateGoodLayout returns before touching the heart whenever a user is logged in. setView calls none of these refreshers, so nothing refreshes the counter and source line until the user swipes or leaves and returns, and nothing refreshes the heart until the user leaves and returns. The view count in onCreate has the same gap. It only sees an item that is already known, and its comment says the fetched item arrives after that check.

I could call the refresh helpers inside setView. But setView also runs from onCreate for extras items, and there onResume refreshes anyway, so the work would run twice. Counting the view inside setView would also count the same item again whenever a later non-view intent re-runs it. Putting both steps into showContent's onResponse ties them to the one path that actually misses them. I keep the viewContent call in the same fire-and-forget form used in onCreate and update the onCreate comment to match.

setView finishes the activity when the response is null, so I return before refreshing or counting in that case. A second link opened while the screen is up also benefits. The pager is handed a new adapter, and its current position is probably reset to 0. Meanwhile the counter would otherwise keep the previous item's text, for example "4/5". Items resolved from the extras are still counted in onCreate as before. A test should open a link to an item with 4 pages and check that the counter reads "1/5" right after the response. It should also check that the cover's source line and the heart reflect the fetched item, and that viewContent runs once for it.

Today, for a fetched item with 4 pages, the counter shows "1/1" and the source line is blank until the first swipe. With the new handling the counter shows "1/5" and the cover's source text appears as soon as the content loads.

@@ -253,8 +253,8 @@
 
 		// 컨텐츠 뷰카운트
 		if (mMagazineItem != null) {
-			// Only the item known at this point gets a view count; a response from showContent
-			// arrives after this check. The result and any error are ignored.
+			// Only the item known at this point is counted here; an item fetched by showContent
+			// is counted when its response arrives. The result and any error are ignored.
 			MalangAPI.viewContent(OnceConstant.sContext, mMagazineItem, new MalangCallback<Boolean>() {
 				@Override
 				public void onResponse(Boolean response) {
@@ -295,6 +295,24 @@
 			public void onResponse(Content response) {
 				mMagazineItem = response;
 				setView();
+				if (mMagazineItem == null) {
+					return;
+				}
+				// This response arrives after onResume, so the counter, source line and heart are
+				// refreshed for the fetched item, and its view is counted like an item from the
+				// extras.
+				updatePageCount();
+				updateSourceText();
+				updateGoodLayout();
+				MalangAPI.viewContent(OnceConstant.sContext, mMagazineItem, new MalangCallback<Boolean>() {
+					@Override
+					public void onResponse(Boolean response) {
+					}
+
+					@Override
+					public void onException(int errCode, Exception errMsg) {
+					}
+				});
 			}
 
 			@Override
